Tapping a vehicle health status item is counted in analytics even when the VIN or the view's context is missing, so no details screen opens. The counts then overstate how often status details are viewed. Count a status tap only when its details screen can open; leave tracking of other items alone.

Tracking in handleClickEvent runs before navigation, and its comment admits that an item is reported even when no screen can then be opened. For status items that is an ordinary case: createHealthDetailsNavigationFor starts the screen only if the VIN is non-empty and the context is non-null, and otherwise returns false. The trackAction call consults neither condition, so a user who taps repeatedly while nothing happens probably adds an action each time.

I want the tracking decision and the navigation decision to come from one rule, so I put it in a small private helper that returns the VIN to open the screen with, or null when the screen cannot open. The status tracking call is guarded by it, and the navigation function takes its VIN from it. Tracking after navigation based on the returned Boolean would also work, but it would reverse the order of reporting and starting the activity, which I prefer to keep. Applying the rule to every type would go too far, since the other items do not depend on a VIN.

With a valid context and a VIN of "", the present lines call trackAction once and return false; the new lines skip the call and still return false. With a VIN of "ABC123" and a context, both send one action, start the details screen and return true. The cost is that the provider is now read twice for a status tap that can open the screen. Both reads happen within the same click, so I expect the same answer, though a provider that changes its value in between could still let the two decisions disagree.

The comments describing unconditional tracking and the use of clickActionHandler need to follow. Tests should pin down that a null VIN, an empty VIN and a null context each give no tracked action and false for a status item, that a usable VIN gives exactly one action and true, and that a dealer item without a context is still tracked.

@@ -3,8 +3,9 @@
  * values for the item's type and sends it through the tracker held by healthAnalytics, then it
  * opens the screen that matches the item's type. The Boolean result reports whether a screen was
  * started, so it is true only when the view has a context and, for status items, a VIN is also
- * available. Status items go through createHealthDetailsNavigationFor, which reads the VIN from
- * the click action handler's provider. Item types missing from a pass are skipped there, and items
+ * available. Status items are tracked only when both are present, and they go through
+ * createHealthDetailsNavigationFor, which takes the VIN from the click action handler's provider.
+ * Item types missing from a pass are skipped there, and items
  * matched in neither pass are not tracked and return false.
  */
 package com.melbevan.proui.health
@@ -43,7 +44,7 @@
 
 /**
  * Both constructor values are kept as public properties; clickActionHandler is used only to read
- * the VIN for status-item navigation, while healthAnalytics supplies both the status conversion
+ * the VIN for status items, while healthAnalytics supplies both the status conversion
  * and the tracker.
  */
 class VehicleHealthClickListener(
@@ -53,7 +54,8 @@
 
     /**
      * Tracking runs before navigation, so a tracked item is reported even when no screen can then
-     * be opened, for example when the view has no context.
+     * be opened, for example when the view has no context. Status items are the exception: they are
+     * reported only when their details screen can be opened.
      */
     override fun handleClickEvent(view: View, data: HealthItem): Boolean {
         // Analytics for the selected item
@@ -113,7 +115,11 @@
                         IntMixer.apply(SeedProvider.value(), 18834).toShort()
                     )
                 )
-                healthAnalytics.tracker.trackAction("", values)
+                // Without a VIN or a context the details screen stays closed, so the tap is not
+                // counted.
+                if (findHealthDetailsVin(view) != null) {
+                    healthAnalytics.tracker.trackAction("", values)
+                }
             }
             is AdBlueHealthItem -> {
                 val statusValue = HealthAnalytics.statusValue(healthAnalytics, data.status)
@@ -186,8 +192,7 @@
         view: View
     ): Boolean {
         val context = view.context
-        // The VIN is read from the provider at click time rather than stored in the listener.
-        val vin = clickActionHandler.vinProvider.getVin()
+        val vin = findHealthDetailsVin(view)
 
         // Both a non-empty VIN and a context are required; if either is missing nothing is started
         // and the result is false.
@@ -211,4 +216,14 @@
         }
         return isNavigationSuccess
     }
+
+    /**
+     * Returns the VIN to open the status details screen with, or null when the screen cannot be
+     * opened because the view has no context or no VIN is available.
+     */
+    private fun findHealthDetailsVin(view: View): String? {
+        if (view.context == null) return null
+        // The VIN is read from the provider at click time rather than stored in the listener.
+        return clickActionHandler.vinProvider.getVin()?.takeIf { it.isNotEmpty() }
+    }
 }
